The Letocrono command test covers only one answer to the question that comes up when a new command's extension is already held by another command: "Si", which hands the extension on. Nothing checks that answering "No" leaves the extension with its current command. Cover that path as well, so that declining the hand-on can never quietly move the dial-plan entry.

The helper that drives a new command takes a boolean `held`. When it is false, the helper presses "Aggiungi" in the dial-plan dialog and returns. When it is true, it presses "Aggiungi" later, waits for the `AskDialog`, checks that the "Si" button fits inside its parent and then releases it. The button text is fixed in the helper, so no test can choose the other answer. As a result, only the "Si" branch of the hand-on question runs under test. The "No" branch is a real user choice, and it is the one where the existing owner should keep its extension.

I want to make the answer a choice of the test while keeping the current calls as they are. The smallest way is a second private `newCommand` that takes the answer as a `String`. A null answer means no question is expected. The boolean version then delegates with `held ? "Si" : null`. The existing test calls `newCommand(..., false)` and `newCommand(..., true)` and still resolves to the boolean overload. There is no ambiguity: a `boolean` literal cannot match `String`, and a `String` cannot match `boolean`. I could have changed the signature and rewritten both call sites instead, but that would touch a third place in the file for no gain. The layout check on the button, its right edge at or within the parent's width, now applies to whichever answer button is pressed. I update the helper's comment so it no longer says the question is always answered with "Si".

The new test starts from `freshContext()` and an empty list. It adds command "12"/"Accendi" with extension "301", so no question is expected. It then adds "13"/"Spegni" with the same "301" and answers "No". It waits for two rows and checks that the second row shows code "13" and action "Spegni", so the second command is still saved. There must still be exactly one internal dial-plan entry, with extension "301", and it must still belong to `dao.getElement(1)`. In the existing test the "Si" path gives the same single entry, but owned by `dao.getElement(2)`. That contrast is exactly what the new case fixes in place. I do not assert an action constant for "Spegni", because only `ACTION_ON` and `ACTION_TOGGLE` are already used here. The table text is enough to show the action was stored.

One point still has to be checked against the form's behaviour. I am assuming that after "No" the dial-plan dialog closes rather than asking for another extension. That is probably so, since the command itself is saved before the dialog opens. If it were not, the `waitRows(table, 2)` wait would expose it.

With both answers covered, the current test keeps pinning "Si" to the new command taking "301". The new one pins "No" to the first command keeping it. Neither existing check is dropped or loosened, and the list window is disposed at the end as in the other test.

@@ -47,6 +47,14 @@
 	 * is handed on with the "Si" of the question, which must lie inside its dialog.
 	 */
 	private void newCommand(BaseFrame list, String code, String action, final String ext, boolean held) throws Exception {
+		newCommand(list, code, action, ext, held ? "Si" : null);
+	}
+
+	/**
+	 * As above, but the question about an extension already held is answered with the given
+	 * button ("Si" or "No"), which must lie inside its dialog; null when no question is expected.
+	 */
+	private void newCommand(BaseFrame list, String code, String action, final String ext, String answer) throws Exception {
 		release(button(list, "+"));
 		Window form = windowWith(LetocronoCommandForm.class);
 		fill(form, code, action);
@@ -57,20 +65,20 @@
 				find(dp.getContentPane(), JTextField.class).setText(ext);
 			}
 		});
-		if (!held) {
+		if (answer == null) {
 			release(button(dp, "Aggiungi"));
 			return;
 		}
 		releaseLater(button(dp, "Aggiungi"));
 		AskDialog ask = window(AskDialog.class);
-		final AbstractButton si = button(ask, "Si");
+		final AbstractButton choice = button(ask, answer);
 		// inside the dialog once it is laid out
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return si.getX() + si.getWidth() <= si.getParent().getWidth();
+				return choice.getX() + choice.getWidth() <= choice.getParent().getWidth();
 			}
 		});
-		release(si);
+		release(choice);
 	}
 
 	@Test
@@ -115,4 +123,25 @@
 		assertTrue(GenericDao.genericDaoForClass(InternalDialplanDao.class).getAllValueObjects().isEmpty());
 		list.dispose();
 	}
+
+	@Test
+	public void extensionKeptByItsCommandWhenTheHandOnIsDeclined() throws Exception {
+		freshContext();
+		LetocronoCommandDao dao = GenericDao.genericDaoForClass(LetocronoCommandDao.class);
+		BaseFrame list = new BaseFrame(new LetocronoCommandList(), "pages/lcl.html");
+		list.setVisible(true);
+		final JTable table = find(list.getContentPane(), JTable.class);
+		waitRows(table, 0);
+
+		newCommand(list, "12", "Accendi", "301", false);
+		newCommand(list, "13", "Spegni", "301", "No");
+		waitRows(table, 2);
+		assertEquals("13", table.getValueAt(1, 1));
+		assertEquals("Spegni", table.getValueAt(1, 2));
+		List<DialplanableElementVO> dp = GenericDao.genericDaoForClass(InternalDialplanDao.class).getAllValueObjects();
+		assertEquals(1, dp.size());
+		assertEquals("301", dp.get(0).getExtension());
+		assertEquals(dao.getElement(1), dp.get(0).getDialplanElement());
+		list.dispose();
+	}
 }
